A failed download can destroy a good file. The target file is opened, and so emptied, before the data is decoded or written. If the bitmap cannot be encoded, or anything fails after that point, the engine is told about the error but is left with an empty or half-written file under the real name. A response body that ends early is also saved as if it were complete. The file under fileName should change only when a complete, fully written result is ready. On error, whatever was there before should stay as it was.

Today `doInBackground` fetches the whole body into memory first, which is good. It then opens a `FileOutputStream` directly on `new File(dir, mFileName)`. Opening that stream truncates any existing file right away. Only after that does it decode the bytes, scale and compress the bitmap, or write the raw data. So every failure from that point on leaves the real file damaged. `bitmap.compress` can return false and `out.write` can throw. An `OutOfMemoryError` can come from decoding or from `createScaledBitmap`. In each case the engine finds an empty or partial file under the name it uses, and in the first two it gets `nativeDownloadError`. Worse, a file it had already downloaded successfully on an earlier run is gone.

The second gap is in `fetch`. It checks the status code and then reads until `read` returns -1. If the peer closes the connection early and the stream reports a plain end of stream, the short buffer is treated as the full body. It is then saved and reported with `nativeDownloadFinish`.

My fix for the first gap is the usual write-then-rename approach. Bytes go to a sibling file named `mFileName` plus a `.part` suffix in the same directory. That file is synced to disk and only then renamed onto the target. A rename within one directory is a single filesystem operation, so the target holds either the old content or the new, complete content. Using the same directory matters: a temporary file elsewhere, such as the cache dir, could sit on another filesystem, where a rename does not work.

I also thought about simply deleting the target on failure. That still loses the previous good file, and it still exposes a partial file to anything reading it during the download. The temp file avoids both.

The encoding logic moves unchanged into a helper that writes to a given `File` and returns whether it succeeded. It still decodes, scales when `mWidth` and `mHeight` are both above 0, and picks PNG for `mIsIcon == 1` and JPEG otherwise. Otherwise it still writes the raw bytes. The helper's stream becomes a `FileOutputStream` rather than an `OutputStream`, so I can call `getFD().sync()` before closing. Without the sync, a power loss right after the rename could leave the renamed file empty on some filesystems. Nothing else uses `OutputStream` after this, so its import goes.

Renaming gets its own small helper. `renameTo` on Linux normally replaces an existing target. Some mounted storage may refuse that, so on a first failure the helper deletes the target and tries once more. If that also fails, it throws an `IOException` with a message, which the existing catch logs and turns into `false`, just as for other I/O errors. Cleanup of the `.part` file happens in a `finally` block that deletes it whenever it still exists. After a successful rename it no longer exists, so that check is enough. This also covers the `OutOfMemoryError` path, which the `IOException` catch never sees. In that case the error still propagates as before, but no partial file is left behind.

When compress returns false, the method still returns `false` without logging, just as the old `return bitmap.compress(...)` did. So the one visible difference there is that the old file survives. A `.part` file left by a process that was killed mid-write is simply overwritten next time, because `FileOutputStream` truncates.

For the short-body case, `fetch` compares the bytes it received with `connection.getContentLength()` once the stream is drained. It throws when the length is known, meaning 0 or more, and does not match. When the server sends no length, or the platform's transparent gzip handling hides it, the value is -1 and no check is made. That is probably the case for compressed responses, so those keep today's behaviour. Reading the length after the body is fine, because the headers were already parsed by `getResponseCode`.

Two examples. Say a server announces a length of 1000 and the stream ends after 600 bytes. Today those 600 bytes are written under `mFileName` and the engine hears "finish". With the change, `fetch` throws "received 600 of 1000 bytes", the catch logs it, the engine hears "error", and the existing file is untouched. Now say a 200 by 200 icon is requested and `compress` returns false. Today `mFileName` is left truncated and the engine hears "error". Afterwards the `.part` file is deleted, `mFileName` still holds its earlier content, and the engine still hears "error".

What callers notice: the constructor and `execute()` call are unchanged, and the finish and error callbacks fire in the same cases as before. The exceptions are that a short body now leads to error instead of finish, and that a rename failure is a new error case. On error the previous file at `fileName` is preserved rather than truncated. While a download runs, a `.part` file briefly exists next to the target. Engine code that lists the directory should probably tolerate that, which still has to be checked.

A test should pin down four things. After a successful download the target has the expected bytes or image and no `.part` file remains. When encoding fails, a target written in advance keeps its old bytes and no `.part` file remains. A body shorter than its announced length ends in the error callback with the target unchanged. A response without a length still saves normally. The class comment also needs a sentence saying the file appears only when complete and that a failure keeps what was there.

@@ -10,7 +10,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -18,7 +17,8 @@
  * Fetches fileURL and saves it as fileName in fileDir, then tells the engine: finish on success,
  * error on failure. An image is scaled to width x height when both are above 0 and saved as PNG
  * when it is an icon (isIcon 1), which keeps its transparency, and as JPEG otherwise; anything else
- * is saved as it came.
+ * is saved as it came. The result is written to a temporary file beside fileName and only renamed
+ * onto it once complete, so a failed download leaves whatever fileName held before untouched.
  */
 public class m3eHttpDownloadAsync extends AsyncTask<Void, Void, Boolean> {
 	private final String mFileName;
@@ -27,6 +27,8 @@
 	private final int mWidth;
 	private final int mHeight;
 	private final int mIsIcon;
+
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public m3eHttpDownloadAsync(String fileName, String fileDir, String fileURL, int width, int height, int isIcon) {
 		mFileName = fileName;
@@ -39,26 +41,59 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		File partial = null;
 		try {
 			byte[] data = fetch();
 			File dir = new File(mFileDir);
 			dir.mkdirs();
-			OutputStream out = new FileOutputStream(new File(dir, mFileName));
-			try {
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				if (bitmap != null && mWidth > 0 && mHeight > 0) {
-					bitmap = Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, true);
-					Bitmap.CompressFormat format = (mIsIcon == 1) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-					return bitmap.compress(format, 100, out);
-				}
-				out.write(data);
-				return true;
-			} finally {
-				out.close();
+			File target = new File(dir, mFileName);
+			partial = new File(dir, mFileName + PARTIAL_SUFFIX);
+			if (!writeTo(partial, data)) {
+				return false;
 			}
+			commit(partial, target);
+			return true;
 		} catch (IOException e) {
 			Log.e(m3eActivity.S_LOGTAG, "download of " + mFileURL + " failed: " + e);
 			return false;
+		} finally {
+			if (partial != null && partial.exists()) {
+				partial.delete();
+			}
+		}
+	}
+
+	private boolean writeTo(File file, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bitmap != null && mWidth > 0 && mHeight > 0) {
+				bitmap = Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, true);
+				Bitmap.CompressFormat format = (mIsIcon == 1) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+				if (!bitmap.compress(format, 100, out)) {
+					return false;
+				}
+			} else {
+				out.write(data);
+			}
+			out.flush();
+			out.getFD().sync();
+			return true;
+		} finally {
+			out.close();
+		}
+	}
+
+	private static void commit(File partial, File target) throws IOException {
+		if (partial.renameTo(target)) {
+			return;
+		}
+		// Some storage refuses to let a rename replace an existing file.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target);
+		}
+		if (!partial.renameTo(target)) {
+			throw new IOException("cannot rename " + partial + " to " + target);
 		}
 	}
 
@@ -75,6 +110,10 @@
 				buffer.write(chunk, 0, n);
 			}
 			in.close();
+			int expected = connection.getContentLength();
+			if (expected >= 0 && buffer.size() != expected) {
+				throw new IOException("received " + buffer.size() + " of " + expected + " bytes");
+			}
 			return buffer.toByteArray();
 		} finally {
 			connection.disconnect();
